The picker's only test ticks two files and uploads both, so it never checks what happens when a user changes their mind. Nothing shows that unticking a file leaves it out of the upload, or that unticking the last ticked file disables the upload action again. A wrong selection would silently send files the user deselected, so this needs a test.

The existing test in LocalPickerTest covers several things in one pass: browsing, dates and sizes, the parent, home and back navigation, and the selection. For the selection it gets two rows from the adapter, sets their CheckBox to checked, and asserts two things. The first is that menu item 1 becomes enabled. The second is that after clickMenuItem(1) the result code is 11 and ExceptionUtil.selectedLocalFiles holds both paths. Checks only ever go from false to true. Any code that responds to a checkbox being cleared is untested. So is the rule that the upload entry is enabled only while something is ticked, which is only seen going from disabled to enabled.

I want a separate test rather than more steps in the existing one. That test is already long and ends by re-pointing external storage at an unreadable directory, so adding selection steps to it would mix unrelated failures. The new test writes a folder with two small files, a.txt and b.txt, opens the picker from the remote browser the same way, and enters "pick". Files are sorted by name after any folders, so a.txt is at position 0 and b.txt at position 1, which the test asserts first. I also want a small private helper, tick, that fetches a fresh row for a position and sets its checkbox. The existing loop could use it, but that loop keeps the last row for the recycling check, so I leave it as it is.

The cases to pin down are these. First, tick a.txt and then untick it, so nothing is selected. onPrepareOptionsMenu must then leave menu item 1 disabled, just as before anything was ticked. Second, tick a.txt and b.txt and then untick a.txt. The menu item must be enabled, and clicking it must return result code 11 with selectedLocalFiles equal to only b.txt's path. Under a faulty selection that only adds and never removes, the second case would give [a.txt, b.txt] instead of [b.txt]. The first case would leave the upload enabled with a.txt selected.

One edge case matters for the helper. It calls getView with a null convertView, so every call builds a new row. Unticking only reaches the picker if the new row's checkbox is first drawn as checked; otherwise setChecked(false) changes nothing and fires no listener. The existing test already shows that a redrawn row keeps its tick, so the adapter probably binds the checkbox to the saved selection before it attaches the listener. The new test depends on that, and a regression there would make it fail.

No existing assertion changes. The new test reuses only what this class already calls: write, openRemoteBrowser, follow, names, shadowOf, the options Menu and ExceptionUtil.selectedLocalFiles. Storage is probably fresh for each test, so the "pick" folder holds only the two new files, and the names assertion would catch it if it did not.

@@ -37,6 +37,11 @@
 
     private static String info(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fileInfo)).getText().toString();
+    }
+
+    private static void tick(ListView list, int position, boolean checked) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.fileCheckItem)).setChecked(checked);
     }
 
     @Test
@@ -101,4 +106,33 @@
         ListView none = follow(browser, LocalFileBrowserActivity.class).findViewById(R.id.LocalFilelist);
         assertEquals(0, none.getAdapter().getCount());
     }
+
+    @Test
+    public void untickedFilesAreLeftOutOfTheUpload() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "pick/a.txt"), "a");
+        write(new File(root, "pick/b.txt"), "b");
+        FtpBrowserActivity2 browser = openRemoteBrowser();
+        shadowOf(browser).clickMenuItem(1);
+        LocalFileBrowserActivity picker = follow(browser, LocalFileBrowserActivity.class);
+        ListView list = picker.findViewById(R.id.LocalFilelist);
+        Menu menu = shadowOf(picker).getOptionsMenu();
+        list.performItemClick(null, names(list).indexOf("pick"), 0);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(list));
+
+        // ticking and unticking the only file leaves nothing to upload
+        tick(list, 0, true);
+        tick(list, 0, false);
+        picker.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(1).isEnabled());
+
+        tick(list, 0, true);
+        tick(list, 1, true);
+        tick(list, 0, false);
+        picker.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(1).isEnabled());
+        shadowOf(picker).clickMenuItem(1);
+        assertEquals(11, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(new File(root, "pick/b.txt").getPath()), ExceptionUtil.selectedLocalFiles);
+    }
 }
